The gift-receipt test covers only one happy path: a single item chosen, which always comes first in the list. Nothing checks that a gift receipt with several items lists all of them, in the receipt's order, whatever order they are tapped in. A refused submit is also never checked for leaving the form on screen, and the started activity is assumed to be a chooser without that being checked. The opening steps are written inline, so a second scenario would have to copy them. Wanted: broader coverage of the create-gift flow, with the same strict checks as today.

The single test method does everything in one pass. It marks external storage as mounted, opens receipt R1 through the receipt test's showReceipt helper, taps the create-gift button, idles the main looper and asserts that the content frame holds a MyReceiptsGiftCreateFragment. It then submits four times, breaking one input each time and reading the alert text, chooses the rattle, submits once more, and checks the chooser's wrapped email intent and the summary fragment that replaces the form.

The gap is that the only successful submit has exactly one chosen item. The summary check asks for one child, whose productText reads "Rattle". A summary that only ever showed the first chosen item, or showed the chosen items in the order they were tapped, would still pass. The class comment promises that the summary "lists only the items chosen", and with one item that promise is barely tested. It says nothing about how a summary with several items behaves.

Two smaller weaknesses sit next to it. After the four refused submits the test checks that no activity was started, but not that the form is still in place. A refusal that showed the alert and then moved on to the summary anyway would go unnoticed until the final instanceof check, and there it would look like success. The comment "The started activity is a chooser" is also only an assumption. The test reads EXTRA_INTENT from whatever was started and never looks at its action.

A second scenario needs the same opening: mounted storage, showReceipt with HeldRequests.hold(), the tap, the idle and the fragment check. Copying those five steps into a second method is what the file's own send and latestMessage helpers already avoid for the repeated submits. So I move the opening into a private static openGiftForm that returns the ReceiptsActivity. It throws Exception, as the test method does, because I would rather not assume what showReceipt declares. The fragment assertion stays inside the helper, so every caller still fails right away if the tap did not open the form. The comment about the idle stays with the idle it explains.

Reading the summary as a list of names is the other repeated step. Today it is a child count plus one cast and one getText. I add productNames, which walks the LinearLayout found under R.id.productList and collects each child's productText as a String. I compare it against Arrays.asList(...), so one assertEquals pins both the count and the order. For the existing test, Arrays.asList("Rattle") equals the collected list only if there is exactly one child and its text is "Rattle". That is the same strength as the two assertions it replaces, and on failure the message shows the whole list instead of just a count. The comment explaining that the productList lookup now finds the summary's list still applies, because productNames looks up the same id at the moment it is called.

I chose not to use productNames on the form's list before tapping. Its rows may show more than the bare name, and the existing test already states the row order in a comment and relies on it through getChildAt(1). The new test relies on that same order and adds no new claim about how form rows are worded.

The new test, giftReceiptForSeveralItemsListsThemAllInTillOrder, opens the form, taps child 2 (Cot sheet) and then child 0 (Bib), and sends with "Sam" and "gifts@example.org". Tapping out of till order is deliberate. If the summary followed tap order it would read Cot sheet, Bib. The expected list is "Bib", "Cot sheet", which matches the orderOnReceipt ordering the existing comment describes for the form. I expect the summary to be built from the receipt's items filtered by selection. That is probably how it works, and the test is what pins it. A different address than the first test's shows that EXTRA_EMAIL carries whatever was typed rather than a fixed value.

The second test makes the same email checks as the first: EXTRA_EMAIL is exactly one address, the subject is "A gift receipt for you", and the content frame holds a MyReceiptsGiftSummaryFragment whose giftReceiptName reads "Sam". It ends by asserting that getNextStartedActivity is now null, so the send started one chooser and not one per item.

For the chooser, both tests now assert that chooser.getAction() equals Intent.ACTION_CHOOSER before reading EXTRA_INTENT. That turns the existing comment into a check. Without it, an app that started the email intent directly would make getParcelableExtra return null, and the test would stop with a NullPointerException on the next line instead of a clear assertion message.

After the four refusals I add an assertTrue that the content frame still holds the MyReceiptsGiftCreateFragment. It goes right after the existing assertNull on started activities, so the two together state that a refused submit neither sends nor leaves the form. The later item tap depends on this too. If the form had been replaced, items.getChildAt(1) would find the summary's list or nothing at all.

Edge cases: the @Before method already clears Credentials' static preferences for every test method, so the new test needs no extra setup. ShadowEnvironment's mounted state is set inside openGiftForm before showReceipt, which keeps the order the original comment calls for. The item taps in the new test are not followed by an idle, as in the first test. send idles once after the submit click, and that is where the dialog or fragment change must exist.

Example: under the current lines, the rattle-only submit is accepted when getChildCount() is 1 and child 0 reads "Rattle". Under the new lines the same run compares ["Rattle"] with ["Rattle"] and passes as before. The new test with Cot sheet then Bib expects ["Bib", "Cot sheet"]. A summary in tap order would give ["Cot sheet", "Bib"] and fail with both lists in the message.

Supporting changes: imports for ArrayList, Arrays and List from java.util. The file header gains a sentence about the second scenario, and the class comment now says the summary keeps the receipt's order. No existing check is dropped or weakened.

@@ -3,8 +3,9 @@
  * test's helper. The test taps the create-gift button and then submits the form several times. The
  * first four submits each break exactly one input, and the test reads the app's alert after each.
  * Then it chooses one item, sends again, and checks the chooser's wrapped email intent and the
- * summary fragment that replaces the form. Every click goes through send, which idles the main
- * looper so the dialog or fragment change exists before it is read.
+ * summary fragment that replaces the form. A second test chooses two items out of till order and
+ * checks that the summary lists both in the receipt's order. Every click goes through send, which
+ * idles the main looper so the dialog or fragment change exists before it is read.
  */
 package com.oblaria.android.receipts;
 
@@ -33,10 +34,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A gift receipt for some of a receipt's items: a recipient with a well-formed address and at
  * least one item are needed; the email offered carries the recipient's address and the summary
- * lists only the items chosen.
+ * lists only the items chosen, however many, in the order the receipt lists them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiptsGiftCreateFragmentTest {
@@ -72,9 +77,11 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_message)).getText().toString();
     }
 
-    @Test
-    public void giftReceiptNeedsARecipientAndAnItemAndSendsOnlyTheItemsChosen() throws Exception {
-        // Robolectric reports mounted external storage for the rest of this test, set before the
+    /**
+     * Opens receipt R1 and taps the create-gift button; fails at once if the form is not shown.
+     */
+    private static ReceiptsActivity openGiftForm() throws Exception {
+        // Robolectric reports mounted external storage for the rest of the test, set before the
         // receipt opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Returns with receipt R1's detail request already answered.
@@ -84,6 +91,25 @@
         // the next check would fail.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(receipts.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyReceiptsGiftCreateFragment);
+        return receipts;
+    }
+
+    /**
+     * The productText of every row in whichever productList is on screen now, top to bottom.
+     */
+    private static List<String> productNames(ReceiptsActivity receipts) {
+        LinearLayout list = receipts.findViewById(R.id.productList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.productText)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void giftReceiptNeedsARecipientAndAnItemAndSendsOnlyTheItemsChosen() throws Exception {
+        // Returns with receipt R1's gift form open.
+        ReceiptsActivity receipts = openGiftForm();
 
         // The checks run in the order name, email present, email form, items, and each call fails
         // only the next one.
@@ -96,8 +122,10 @@
         assertEquals("Please enter a valid email address.", latestMessage());
         send(receipts, "Sam", "sam@example.org");
         assertEquals("Please select at least one item.", latestMessage());
-        // None of the four refused submits started any activity.
+        // None of the four refused submits started any activity...
         assertNull(shadowOf(receipts).getNextStartedActivity());
+        // ...and none of them left the form.
+        assertTrue(receipts.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyReceiptsGiftCreateFragment);
 
         // items in till order: Bib, Rattle, Cot sheet; the rattle is the gift
         LinearLayout items = receipts.findViewById(R.id.productList);
@@ -109,6 +137,7 @@
         // The started activity is a chooser, and the email intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(receipts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"sam@example.org"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("A gift receipt for you", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -117,8 +146,30 @@
         assertEquals("Sam", ((TextView) receipts.findViewById(R.id.giftReceiptName)).getText().toString());
         // The summary reuses the productList id, so this lookup now finds the summary's list
         // rather than the form's.
-        LinearLayout sent = receipts.findViewById(R.id.productList);
-        assertEquals(1, sent.getChildCount());
-        assertEquals("Rattle", ((TextView) sent.getChildAt(0).findViewById(R.id.productText)).getText().toString());
+        assertEquals(Arrays.asList("Rattle"), productNames(receipts));
+    }
+
+    @Test
+    public void giftReceiptForSeveralItemsListsThemAllInTillOrder() throws Exception {
+        ReceiptsActivity receipts = openGiftForm();
+
+        // Cot sheet (child 2) is tapped before Bib (child 0); the summary should still follow the
+        // receipt's order, not the order of the taps.
+        LinearLayout items = receipts.findViewById(R.id.productList);
+        items.getChildAt(2).findViewById(R.id.productText).performClick();
+        items.getChildAt(0).findViewById(R.id.productText).performClick();
+        send(receipts, "Sam", "gifts@example.org");
+
+        Intent chooser = shadowOf(receipts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"gifts@example.org"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("A gift receipt for you", email.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        assertTrue(receipts.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyReceiptsGiftSummaryFragment);
+        assertEquals("Sam", ((TextView) receipts.findViewById(R.id.giftReceiptName)).getText().toString());
+        assertEquals(Arrays.asList("Bib", "Cot sheet"), productNames(receipts));
+        // One chooser for the whole gift, not one per item.
+        assertNull(shadowOf(receipts).getNextStartedActivity());
     }
 }
